The school campaigns list can end up showing old data. When the list is reloaded while an earlier request for the same range is still running, both replies reach the list in whatever order the network delivers them, so a slow early reply can arrive last and put outdated campaigns back over the fresh ones. A request that was sent later and answered successfully should win over an earlier one for the same range, whichever arrives first. Each load must still finish normally, so that no loading state is left hanging, and replies arriving in order should behave as before.

The adapter's refreshQuery sends a request through getSchoolCampaigns for the range from _start to _end, and its requestResult passes whatever comes back straight to queryResult, together with the same range and the two runnables. Nothing in that path knows whether another request for the same range was sent in the meantime. Each reply is treated as current simply because it has just arrived.

That assumption breaks when two requests overlap. refreshUIRun calls refreshMostRecent on the adapter, and the list is a pull-to-refresh one, so a second load can probably start while the first is still out, unless the adapter blocks it; that still has to be checked. Arrival order is not request order: a slow first reply can come in after a quick second one, and the adapter then receives the older state last.

Take two queries, both with _start 0 and _end 20. The first is answered on the server with campaigns 1, 2 and 3, the second, sent a little later, with 1, 2 and 4, because campaign 3 has been withdrawn and 4 published. If the second reply arrives first, the present code calls queryResult with 1, 2, 4 and then with 1, 2, 3. What the adapter does with that is its own business, but it most likely leaves the user with the outdated entries until the next reload.

The obvious remedy is to drop a reply that has been overtaken. I don't want that, because queryResult also receives _preRunnable and _postRunnable, and those probably end the loading indicator or reset some state for that particular query. Returning early from requestResult would leave them with nobody to run them. Calling them by hand would mean guessing at a contract that belongs to the adapter, including whether either may be null.

So every query still ends in exactly one call to queryResult per reply, with its own range and its own runnables, and only the resource is chosen differently. If a later query for the same range has already been answered, its reply is handed on in place of the older one. In the example, the second call then carries 1, 2, 4 again instead of 1, 2, 3. The adapter sees a repeat of the latest state, which is the same thing it gets when two reloads in a row find nothing new.

To do this I give each query a small record, CampaignsQuery, with its order, its start and end, and a slot for a later reply. A CampaignsQueryTracker keeps the records that are still waiting. When a reply settles, the tracker picks the later reply if the slot is filled and the query's own reply otherwise, then writes the chosen one into the slot of every waiting query that is older and asks for the same range. Nothing is kept for queries that have been answered, so this is not a cache, and every request still goes to the web service.

Writing the chosen reply rather than the raw one matters with three overlapping queries. Suppose the third answers first, then the second, then the first. The third reply fills the slots of the first and second. When the second arrives, it hands on the third reply, and it must also pass that same reply down to the first; passing its own would overwrite the newest data with the middle one. With the chosen value, all three calls deliver the third reply.

The range comparison is deliberately exact. A query for 20 to 40 says nothing about 0 to 20, and handing a reply for one range to queryResult together with the numbers of another would be wrong. Two ranges that only overlap, such as 0 to 20 and 0 to 40, therefore stay independent and keep today's behaviour. Covering them would mean cutting and joining lists, which is more than this problem calls for.

A null reply needs care, since requestResult marks its argument as nullable and null probably stands for a failed request. If the later query fails, it has nothing better to offer, so it leaves the older slots alone and the older reply goes through when it comes. If the older query fails after the later one succeeded, the later reply is handed on instead of null. That is a small change in what the adapter sees, and it fits the goal: good, newer data is there, and an outdated failure should not disturb it.

In the ordinary case nothing changes. With one query at a time the slot is null, the chosen reply is the one that just arrived, and queryResult gets the same five values as now. The same holds for two overlapping queries whose replies come in the order they were sent: the first is settled before the second, has an empty slot and passes on its own reply, and the second then does the same.

I keep the tracker as a final local in initComponents, next to campaignsListView, rather than as a field with an initialiser. If the base class happens to call initComponents from its constructor, a field initialiser would not have run yet, and the adapter would meet a null. A local avoids the question altogether. The two tracker methods are synchronized because I don't know for certain that queries start on the same thread that delivers replies; the call to queryResult itself stays outside the lock.

Two things rest on code elsewhere. A query whose callback never fires would stay in the waiting list as long as the page lives; that costs a little memory but cannot affect another query, since only its own slot is written. And the same resource object may now reach queryResult twice, so it is worth confirming that the adapter only reads from it. The constructor keeps its signature, so the campus links page, which creates this page with just its main view, carries on as it is.

A test should hold back the replies and release them in a chosen order. It should pin down that a late older reply yields the newer resource with the older query's own runnables, that three queries answered in reverse all deliver the newest, that a failed later query leaves the older reply intact, and that a late failure of an older query delivers the newer resource. One more case with two different ranges answered out of order should show that each receives its own reply. The comment at the top of the file also needs a sentence, because it says the reply is simply handed back.

@@ -1,7 +1,9 @@
 /*
  * Lists the school campaigns in a pull-to-refresh list fed by an AbstractFeedArrayAdapter. The
  * adapter asks the web service for a range of campaigns in refreshQuery and hands the reply back
- * through queryResult. Each row shows the campaign image, name and description. A tap on a
+ * through queryResult. A reply that comes in after the reply to a later request for the same
+ * range is replaced by that later reply, so that outdated campaigns do not overwrite newer ones.
+ * Each row shows the campaign image, name and description. A tap on a
  * campaign row opens SchoolCampaignDetailsSubPage with the campaign id and name, unless
  * actionIsPromptForLoginIfNecessary returns true, and reports the campaign name as an analytics
  * property. refreshUIRun reloads the list from its most recent items.
@@ -32,6 +34,9 @@
 import com.dravizo.view.page.AbstractSubPage;
 import com.dravizo.view.uicomponents.OLLListElementDisplay;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Sub page listing the campaigns of the school
  */
@@ -61,6 +66,9 @@
 		// container.
 		final PullToRefreshListViewContainer campaignsListView = (PullToRefreshListViewContainer) view.findViewById(R.id.subpage_school_campaigns_pulllistview);
 		
+		// Knows which queries still wait for a reply, as the replies may come in out of order.
+		final CampaignsQueryTracker queryTracker = new CampaignsQueryTracker();
+		
 		this.campaignsListAdapter = new AbstractFeedArrayAdapter<SchoolCampaign>(this.controller.getMainActivity(), campaignsListView) {
 			
 			@Override
@@ -91,13 +99,18 @@
 			
 			@Override
 			protected void refreshQuery(final int _start, final int _end, final Runnable _preRunnable, final Runnable _postRunnable) {
+				final CampaignsQuery query = queryTracker.begin(_start, _end);
+				
 				//the web service reads the two ints as the start and end of the list
 				SchoolCampaignsSubPage.this.controller.getWebserviceAPISubController().getSchoolCampaigns(_start, _end, new GetRequestCallBack<ResourcesListResource<SchoolCampaign>>() {
 					@Override
 					protected void requestResult(@Nullable ResourcesListResource<SchoolCampaign> _resource) {
 						// Hands the reply, which may be null, back to the adapter with the same
-						// range and runnables it queried with.
-						queryResult(_start, _end, _preRunnable, _postRunnable, _resource);
+						// range and runnables it queried with. If a later query for this range was
+						// answered first, its reply is handed on instead. The adapter is called in
+						// any case, so that the runnables of this query are not lost.
+						ResourcesListResource<SchoolCampaign> currentResource = queryTracker.settle(query, _resource);
+						queryResult(_start, _end, _preRunnable, _postRunnable, currentResource);
 					}
 				});
 			}
@@ -144,4 +157,67 @@
 	protected void refreshUIRun() {
 		this.campaignsListAdapter.refreshMostRecent();
 	}
+	
+	/**
+	 * A query for a range of campaigns
+	 */
+	private static final class CampaignsQuery {
+		
+		private final int order;
+		private final int start;
+		private final int end;
+		
+		// Reply to a later query for the same range, if that one was answered first
+		@Nullable
+		private ResourcesListResource<SchoolCampaign> laterReply;
+		
+		private CampaignsQuery(int _order, int _start, int _end) {
+			this.order = _order;
+			this.start = _start;
+			this.end = _end;
+		}
+		
+		private boolean isSupersededBy(CampaignsQuery _other) {
+			return this.order < _other.order && this.start == _other.start && this.end == _other.end;
+		}
+	}
+	
+	/**
+	 * Keeps the queries that wait for a reply, and picks the most recent reply for each of them
+	 */
+	private static final class CampaignsQueryTracker {
+		
+		private final List<CampaignsQuery> pendingQueries = new ArrayList<CampaignsQuery>();
+		private int lastOrder;
+		
+		@NonNull
+		private synchronized CampaignsQuery begin(int _start, int _end) {
+			this.lastOrder++;
+			CampaignsQuery query = new CampaignsQuery(this.lastOrder, _start, _end);
+			this.pendingQueries.add(query);
+			return query;
+		}
+		
+		/**
+		 * Ends the query and returns the reply to use for it: the one of a later query for the same
+		 * range if there is one already, its own otherwise
+		 */
+		@Nullable
+		private synchronized ResourcesListResource<SchoolCampaign> settle(CampaignsQuery _query, @Nullable ResourcesListResource<SchoolCampaign> _reply) {
+			this.pendingQueries.remove(_query);
+			
+			ResourcesListResource<SchoolCampaign> currentReply = _query.laterReply != null ? _query.laterReply : _reply;
+			if (currentReply == null) {
+				// Nothing to offer to the earlier queries, their own replies still count
+				return null;
+			}
+			
+			for (CampaignsQuery pendingQuery : this.pendingQueries) {
+				if (pendingQuery.isSupersededBy(_query)) {
+					pendingQuery.laterReply = currentReply;
+				}
+			}
+			return currentReply;
+		}
+	}
 }
